The eraser ignores the thickness the user picks. Choosing another thickness stores new minimum and maximum widths on the tool, but every point is still sized from the unchanging radius of 5, so the rubbed-out area never grows or shrinks. The tool also reports its minimum and maximum width the wrong way round.

Eraser points should follow the stored width range in all three calculation paths: the minimum on slow strokes, the maximum on fast ones, and a smooth blend between. Equal widths give a uniform eraser. With default settings, sizes must stay as they are, and a changed radius must still count.

The tool carries three size values: `minWidth`, `maxWidth` and `radius`. Only `radius` reaches the points. The default and tertiary calculations assign `this.radius` straight to `pathPoint.size`, and the secondary one multiplies it by `lineWidth`. Neither width field is read there. The edit-mode handler and the toolbar listener, however, set an eraser's thickness by writing `minWidth` and `maxWidth`, and the toolbar puts them back to 5.0F as its reset. The chosen thickness is therefore stored and then has no effect on the points made here.

The numbers make it plain. Suppose the toolbar sets both widths to 12. `calculateDefault` still returns a point of size 5, and `calculateSecondary` with a `lineWidth` of 3 still returns 15. I want 12 and 36. With both widths at 5 and the radius at 5, the results must remain 5 and 15, because that is the eraser people already have.

The smallest remedy would be to use one of the two widths everywhere. That repairs the uniform case but leaves the range meaningless: with `minWidth` at 4 and `maxWidth` at 12, one of them would be silently dropped. The calculation methods already receive the previous sample, which is enough to tell a slow stroke from a fast one, so I give the range a real meaning. A careful stroke erases narrowly and a broad sweep erases widely, which is the natural behaviour for clearing an area quickly while keeping detail work precise.

Speed needs a measure. The code here reads `x` and `y` from a sample, and those suffice: the distance from the previous sample to the current one grows as the pointer moves faster, provided samples arrive at a fairly even rate. That is an approximation, and a device with a different sampling rate will feel slightly different. I accept that rather than rely on a timestamp whose presence and unit I would have to check first. A distance up to 4 counts as slow, 24 or more counts as fast, and between them the width is blended linearly. Those two limits are a judgement about feel, so they belong in named constants where they are easy to tune.

Worked through for a range of 4 to 12 with samples at (0, 0) and (14, 0): the distance is 14, the fraction is (14 - 4) / 20, or 0.5, and the width is 4 + 8 * 0.5 = 8. The present code gives 5 for that point. On the secondary path with a `lineWidth` of 3 the result becomes 24 where it is 15 today. A distance of 3 clamps to a width of 4, and a distance of 40 clamps to 12, so no sample can push the size outside the range.

I considered looking at the next sample as well, to even out sudden changes. The trouble is the live end of a stroke, where there is probably no next sample yet: the last point would take one size and then another once the following sample arrived, and the eraser's edge would twitch. Using only the previous sample keeps a point's size settled from the moment it can be calculated. The first point of a stroke probably comes with a null previous sample, which is harmless in the default and tertiary paths today because they never touch it. The new calculation has to treat null as slow and return `minWidth`. When the two widths are equal I skip the distance altogether, so a uniform eraser never depends on movement.

`radius` is a public field, and at present a change to it alters every point. Dropping it from the calculation would break that quietly. I keep it as a scale relative to its starting value of 5: the size is the width times `radius` divided by 5. A radius of 10 with widths of 5 still gives 10, and an untouched radius leaves the widths as they stand. Multiplying before dividing keeps those ordinary cases exact in float arithmetic.

The getters need attention for the same reason. `getMinWidth` returns `maxWidth` and `getMaxWidth` returns `minWidth`. While both fields hold the same number nobody can tell, but with a range of 4 to 12 the tool would report a minimum of 12 and a maximum of 4. Each should return its own field. The thickness code assigns one value to both, so it gets the same answers as before.

Some comments stop being true and have to follow. The file header speaks of a fixed radius, of points of plain radius size and of calculations that match the colour changer's, and the note in `calculateDefault` says that size is independent of speed. The secondary example of 15 still holds, though it now rests on the default width as well as the radius. The angle handling on that path stays out of this.

Tests should pin the default sizes of 5 and 15, a uniform width of 12 on all three paths, and the range of 4 to 12 at distances 3, 14 and 40. They should also cover a null previous sample in each path, a radius of 10 with default widths, and both getters with unequal widths.

@@ -1,8 +1,8 @@
 /*
- * Describes an eraser line tool that keeps a replaceable fill style alongside a fixed radius of 5.
- * Its point calculations match the colour changer's. The secondary path scales the radius by the
- * inherited lineWidth and rotates along the stroke, while the default and tertiary paths place a
- * point of plain radius size at each sample.
+ * Describes an eraser line tool that keeps a replaceable fill style alongside a width range.
+ * Slow strokes erase at minWidth and fast ones at maxWidth; equal widths give a uniform eraser.
+ * The secondary path scales that size by the inherited lineWidth and rotates along the stroke,
+ * while the default and tertiary paths place a point of the plain size at each sample.
  */
 package app.tool;
 
@@ -12,6 +12,13 @@
 import shape.LineShape;
 
 public final class EraserTool extends LineShape {
+    // The radius at which minWidth and maxWidth apply unscaled; any other radius scales them.
+    private static final float NOMINAL_RADIUS = 5.0f;
+    // Up to this distance between two samples a stroke counts as slow and erases at minWidth.
+    private static final float SLOW_TRAVEL = 4.0f;
+    // From this distance between two samples a stroke counts as fast and erases at maxWidth.
+    private static final float FAST_TRAVEL = 24.0f;
+
     public int color;
     public FillStyle intersectionType;
     public float maxWidth;
@@ -24,7 +31,7 @@
      */
     public EraserTool(FillStyle.PatternFill intersectionType) {
         super("eraser");
-        this.radius = 5.0f;
+        this.radius = NOMINAL_RADIUS;
         this.intersectionType = intersectionType;
         this.color = -1;
         this.minWidth = 5.0f;
@@ -55,12 +62,12 @@
 
     @Override
     public float getMinWidth() {
-        return this.maxWidth;
+        return this.minWidth;
     }
 
     @Override
     public float getMaxWidth() {
-        return this.minWidth;
+        return this.maxWidth;
     }
 
     @Override
@@ -69,25 +76,44 @@
         float angle = resolveAngle != null ? resolveAngle.floatValue() : 0.0f;
         float x = current.x;
         float y = current.y;
-        float radius = this.radius;
-        // For example, a lineWidth of 3 gives a size of 15 with the default radius of 5.
-        Float size = Float.valueOf(this.lineWidth * radius);
+        // For example, a lineWidth of 3 gives a size of 15 with the default widths and radius of 5.
+        Float size = Float.valueOf(this.lineWidth * resolveEraserSize(previous, current));
         return new PathPoint(x, y, size, Float.valueOf(angle));
     }
 
     @Override
     public PathPoint calculateDefault(PointerData previous, PointerData current, PointerData next) {
-        // The previous and next samples are not used, so the size stays at radius regardless of
-        // speed or direction.
+        // The next sample is not used, so the size of a point does not shift once a later sample
+        // arrives.
         PathPoint pathPoint = new PathPoint(current.x, current.y);
-        pathPoint.size = this.radius;
+        pathPoint.size = resolveEraserSize(previous, current);
         return pathPoint;
     }
 
     @Override
     public PathPoint calculateTertiary(PointerData previous, PointerData current, PointerData next) {
         PathPoint pathPoint = new PathPoint(current.x, current.y);
-        pathPoint.size = this.radius;
+        pathPoint.size = resolveEraserSize(previous, current);
         return pathPoint;
     }
+
+    // Blends from minWidth to maxWidth with the speed of the stroke, then applies the radius.
+    private float resolveEraserSize(PointerData previous, PointerData current) {
+        float width = this.minWidth;
+        if (this.minWidth != this.maxWidth) {
+            width += (this.maxWidth - this.minWidth) * speedFraction(previous, current);
+        }
+        return width * this.radius / NOMINAL_RADIUS;
+    }
+
+    // Returns 0 for a slow stroke and 1 for a fast one, judged by the distance between samples.
+    // A sample without a previous one counts as slow.
+    private static float speedFraction(PointerData previous, PointerData current) {
+        if (previous == null) {
+            return 0.0f;
+        }
+        float travel = (float) Math.hypot(current.x - previous.x, current.y - previous.y);
+        float fraction = (travel - SLOW_TRAVEL) / (FAST_TRAVEL - SLOW_TRAVEL);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
